The saved and shared pictures of the dressed model always include the screen's own "screenshot" and "share" buttons in the top-right corner. They should show only the chosen place and the model. Clicking also gives no sign that anything happened, and a quick double click saves two files.

Wanted: each click saves one picture of the background and the model alone. Share still passes that saved picture to the share service. Afterwards the buttons return visibly and only accept clicks once they are back. If the player leaves the screen before a capture runs, the buttons must be usable on return.

Today both click listeners call Screenshot.saveScreenshot() directly inside clicked(). The share listener wraps that call in game.share.shareIt(...). Both buttons are ordinary actors on the same stage as the room background and the model group. The screenshot button sits at game.WIDTH-150 and the share button at game.WIDTH-300, both at game.HEIGHT-150. So in a 1280-wide world there are two button images at x = 1130 and x = 980 near the top edge. Whatever the capture reads from the screen, those two images are part of every frame this screen has drawn.

saveScreenshot probably reads back the current framebuffer. Calling it from a click handler captures the last frame render produced, and that frame shows both buttons. In the current lines I see no point where the buttons are taken out of the picture. For a dress-up game the saved and shared image is the product, and the UI chrome gets baked into it. The click also gives no visual response beyond a log line and the share button's pressed image while it is held down, so the player cannot tell a save happened. Two fast clicks produce two files.

The fix needs the capture to happen on a frame drawn without the buttons. One option is to hide the buttons and redraw the stage right inside the listener. But the listener runs during input handling, and drawing from there would bypass render's clear and viewport apply. The cleaner route defers the capture to render.

The click only records what kind of capture is wanted, a plain save or a save followed by share, and makes both buttons invisible and untouchable. On the next render pass the stage is cleared and drawn as usual. Then, with the buttons invisible, the frame holds only the room background and the model group, and the capture is taken before stage.act() and before anything else can clear the buffer. That keeps the drawing path exactly as it is now and adds one check after stage.draw().

I track the pending capture as an int field with three private constants: none, save and share. The class has no other nested types, and a small private set of values fits its plain style. The constants are private, so nothing outside the class can depend on them. The public surface stays the same. setWhere, setModelGroup, getModelGroup and the constructor keep their signatures. The game still builds the screen with new Outside_Dressed(this) and reads getModelGroup() exactly as before.

The share path has to keep its current contract. Every share click saves a new screenshot and hands that same call's return value to game.share.shareIt. I keep that exact expression, game.share.shareIt(Screenshot.saveScreenshot()), and only move it into the method that render calls. So I never need the return type of saveScreenshot, and I don't store its result in a field. A plain save still calls Screenshot.saveScreenshot() once per accepted click, so "each click saves a new file" stays true. It just happens one frame later.

After the capture the buttons come back. Popping them back instantly would give no feedback, so I set their colour alpha to zero, make them visible and run Actions.sequence(Actions.fadeIn(BUTTON_FADE_IN), Actions.touchable(Touchable.enabled)). The fade tells the player something was taken. The touchable step at the end means a click during the fade is not accepted, which also throttles repeated saves. The fade is advanced by the existing stage.act() call right after draw. act() uses Gdx.graphics' frame time, which is fine for a short fade. The capture and the restore sit in a try/finally, so if saveScreenshot or shareIt throws, the buttons still come back instead of staying hidden for good.

Double clicks are handled twice over. Once a capture is pending, requestCapture returns early with a log line. The buttons are also untouchable and invisible by then, so the stage should not route a second click to them anyway. The early return costs nothing and makes the "one click, one file" rule hold whatever the input order within a frame turns out to be.

There is an edge case with leaving the screen. If the game switches away after a click but before render runs, the pending capture would fire on the first frame after the screen comes back. It would then save an image the player may not expect, and the buttons would stay hidden until then. So hide(), which is empty today, drops any pending capture and shows both buttons at full alpha and touchable, without a fade. If hide comes mid-fade, nothing is pending and the running fade simply finishes on a later act. Before every hide or show I call clearActions so an old fade cannot fight a new state.

As an example, take a world 1280 wide with the park background and a model group at (200, 5). Today a click on the screenshot button at x = 1130 saves the frame already on screen: park, model, and both button images at 980 and 1130. A share click saves a second, separate file with the same content and shares it.

With the new code the same screenshot click hides both buttons. On the next render the park and the model are drawn and that frame is saved, with nothing at 980 or 1130 but background. The buttons then fade in over BUTTON_FADE_IN seconds and accept clicks again only after that. A share click goes the same way, and shareIt receives the result of that single saveScreenshot call.

I also update the file's header comment, which currently says each click calls Screenshot.saveScreenshot() directly. The two listener comments change to describe the deferred capture. The comment in dispose() stays true: the button textures and styles are untouched, and the fade only changes actor colour, not the drawables. Two imports are new, Touchable and actions.Actions, both from the scene2d library the file already uses.

I see no stored format or protocol involved. Where and how Screenshot names its files is not touched, and shareIt gets the same kind of value as before.

A test should pin down several things. First, a click on either button leaves pendingCapture set and both buttons invisible and untouchable. Second, a second click before render does not change the pending kind. Third, one render call triggers exactly one saveScreenshot, plus one shareIt for the share button, and leaves the buttons visible with alpha starting at zero and touchable only after the fade time has passed through act. Finally, calling hide() with a capture pending clears it and restores the buttons at full alpha, so the next render takes no picture.

@@ -2,8 +2,10 @@
  * Final screen showing the dressed model in front of a chosen place, with buttons to save or share
  * a screenshot. The model group arrives through setModelGroup and the background image name
  * through setWhere; other screens call both before the game switches here. Each click on either
- * button calls Screenshot.saveScreenshot(), and the share button also hands its return value to
- * game.share.shareIt. dispose() frees the three button textures by reaching them through the
+ * button hides both buttons; the next frame, drawn without them, is saved through
+ * Screenshot.saveScreenshot(), and the share button also hands that return value to
+ * game.share.shareIt. The buttons then fade back in and take clicks again once the fade is over.
+ * dispose() frees the three button textures by reaching them through the
  * button styles.
  */
 package heba.apps.dressupmaleeka.Screens;
@@ -17,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -47,6 +51,27 @@
     Group modelGroup;
     Share share;
     ImageButton screenshotButton,shareButton;
+
+    /**
+     * No capture is waiting for the next frame.
+     */
+    private static final int CAPTURE_NONE = 0;
+    /**
+     * The next frame is saved as a screenshot.
+     */
+    private static final int CAPTURE_SAVE = 1;
+    /**
+     * The next frame is saved and the result handed to the share service.
+     */
+    private static final int CAPTURE_SHARE = 2;
+    /**
+     * Seconds the buttons take to fade back in after a capture.
+     */
+    private static final float BUTTON_FADE_IN = 0.4f;
+    /**
+     * Capture waiting for the next frame drawn without the buttons; one of the CAPTURE_ values.
+     */
+    private int pendingCapture = CAPTURE_NONE;
     public Outside_Dressed(Dress_Up_Maleeka dum){
 
         game =dum;
@@ -70,8 +95,9 @@
             @Override
             public void clicked(InputEvent e, float x, float y) {
                 Gdx.app.log("You clicked","Screenshot button");
-                // Each click saves a new file.
-                Screenshot.saveScreenshot();
+                // Each click saves a new file, taken on the next frame once the buttons are
+                // out of the picture.
+                requestCapture(CAPTURE_SAVE);
             }
         });
 
@@ -92,9 +118,9 @@
             public void clicked(InputEvent e, float x, float y) {
                 Gdx.app.log("You clicked","Share button");
 
-                // Every share click saves a new screenshot and passes that call's result straight
-                // to the share service.
-                game.share.shareIt(Screenshot.saveScreenshot());
+                // Every share click saves a new screenshot of the next frame, drawn without the
+                // buttons, and passes that call's result straight to the share service.
+                requestCapture(CAPTURE_SHARE);
             }
         });
 
@@ -111,6 +137,63 @@
     public void setWhere(String w){
         where = w;
         room.setBgRoom(w);
+    }
+
+    /**
+     * Hides both buttons and asks render to take the screenshot once the next frame has been
+     * drawn without them. A click that arrives while a capture is still waiting is ignored, so
+     * one capture never turns into two files.
+     */
+    private void requestCapture(int kind){
+        if (pendingCapture != CAPTURE_NONE) {
+            Gdx.app.log("Capture","Already waiting for a frame, click ignored");
+            return;
+        }
+        pendingCapture = kind;
+        hideButton(screenshotButton);
+        hideButton(shareButton);
+    }
+
+    private void hideButton(ImageButton button){
+        button.clearActions();
+        button.setTouchable(Touchable.disabled);
+        button.setVisible(false);
+    }
+
+    /**
+     * Runs the waiting capture on the frame render has just drawn, then brings the buttons back
+     * with a fade. The share service gets the result of this one saveScreenshot call.
+     */
+    private void performCapture(){
+        int kind = pendingCapture;
+        pendingCapture = CAPTURE_NONE;
+        try {
+            if (kind == CAPTURE_SHARE) {
+                game.share.shareIt(Screenshot.saveScreenshot());
+            } else if (kind == CAPTURE_SAVE) {
+                Screenshot.saveScreenshot();
+            }
+        } finally {
+            showButton(screenshotButton, true);
+            showButton(shareButton, true);
+        }
+    }
+
+    /**
+     * Makes the button visible again; with fade it starts transparent and only takes clicks once
+     * it has fully faded in.
+     */
+    private void showButton(ImageButton button, boolean fade){
+        button.clearActions();
+        button.setVisible(true);
+        if (fade) {
+            button.getColor().a = 0;
+            button.addAction(Actions.sequence(Actions.fadeIn(BUTTON_FADE_IN),
+                    Actions.touchable(Touchable.enabled)));
+        } else {
+            button.getColor().a = 1;
+            button.setTouchable(Touchable.enabled);
+        }
     }
     @Override
     public void show() {
@@ -136,6 +219,11 @@
         Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
         stage.getViewport().apply();
         stage.draw();
+        // While a capture waits the buttons are hidden, so this frame holds only the background
+        // and the model; save it now, before anything clears it.
+        if (pendingCapture != CAPTURE_NONE) {
+            performCapture();
+        }
         // act() with no argument uses the frame time from Gdx.graphics, not delta.
         stage.act();
 
@@ -160,7 +248,13 @@
 
     @Override
     public void hide() {
-
+        // A capture that never got its frame is dropped, and the buttons come back at once so
+        // they are usable when the screen is shown again.
+        if (pendingCapture != CAPTURE_NONE) {
+            pendingCapture = CAPTURE_NONE;
+            showButton(screenshotButton, false);
+            showButton(shareButton, false);
+        }
     }
 
     @Override
